Changing the distributor quickly can leave the micro distributor spinner with the wrong contents. Each selection starts its own background run that clears the spinner and then appends entries. Nothing stops an older, slower run from adding its entries after a newer one has filled the list, so micro distributors from two distributors end up mixed or duplicated. The run also reads the distributor from the spinner when it starts, not the entry the user picked. The list should only ever show the micro distributors of the distributor currently selected, and outdated runs should stay silent.

Every time the distributor spinner reports a selection, svDistSelector.onItemSelected calls InitializeMDistList(""), which starts a new worker thread. That worker posts message 33 to reset the micro distributor spinner, works out the distributor from the spinner's current selection, possibly fetches from the server, and then posts one message 31 per entry. After that it posts a status message 1 and, on a successful fill, a message 2 dialog. The handler treats every 33 and 31 the same way. It replaces the adapter on 33 and appends to whatever adapter the spinner holds on 31.

The trouble is that nothing ties a 31 message to the selection that caused it. Suppose the user picks Alpha--D01--yes and then, before that fetch returns, Gamma--D02--yes. Two workers are running. The second one may get its rows from cache quickly, post its 33 and its entries, and finish. The first one then comes back from the network and appends its own sorted entries, say Beta--M07, to the same spinner. The result is a list that mixes D01's micro distributors into D02's, and it shows the "Please ensure correct Distributor and Miro Distributor." dialog twice. A late 33 from the first worker can also wipe the second worker's entries if it is handled after them, because the order between two threads is not fixed.

There is a second, related flaw. The worker reads the distributor with findViewById(R.id.spin_mark_distributor).getSelectedItem() from inside run(), which means on a background thread and at whatever moment the thread happens to get there. If the selection changed in between, the first worker fetches for D02 as well, and the spinner ends up with D02's entries twice. The entry that actually triggered the run is available in onItemSelected as parent.getItemAtPosition(pos), on the main thread, and that is the value the worker should use.

I could try to stop the older threads, but they spend their time inside svGoogleTokenServer.getDatafromServer, which probably does not respond to interruption. Running all selections on one serial worker would be another option, but the user would still wait for every outdated fetch to finish before seeing the right list. The simplest reliable approach is a generation count. A volatile int mMDistGeneration is incremented on the main thread on every selection. The new value goes to the worker as a parameter, and every spinner message the worker sends carries it in arg2. The handler runs on the main thread too, so comparing msg.arg2 with mMDistGeneration there is exact. A 33 or 31 from any run that is not the latest is dropped, whatever order the threads deliver them in.

sendhandlerMessage only takes a type and a string, so it cannot carry the tag. I need a small helper, sendMDistMessage, that builds the Message itself. It uses gMessageHandler.obtainMessage(), sets arg1 to the type and arg2 to the generation, and puts the text under the "message" key that handleMessage already reads through lData.getString("message"). The helper also returns without sending anything when the generation is no longer current. That keeps status messages 1 and dialog 2 from outdated runs out of the way. Those cases are shared with other senders, so I do not want to add tag checks inside them in the handler. A worker-side check on them leaves a small window: a run that was current when it posted can still show its status just after a new selection. That costs one status line or dialog at worst, while the list itself is protected exactly.

Only 33 and 31 get the check in the handler. In this class, only the micro distributor worker sends those two types, so giving them a required tag changes nothing for other senders. The initial value 0 never matches a real run, because the first selection raises it to 1 before the worker starts.

In case 33 the check goes in front of the try block. A stale reset is now skipped, which is correct, because the newer run posts its own reset ahead of its own entries from the same thread. In case 31 the check goes after the spinner lookup and before the adapter is fetched. The local Spinner declaration stays where it is, so the shared switch scope is unaffected.

InitializeMDistList is private and only svDistSelector calls it, so I can change its signature freely. It takes the selected entry and the generation, both final, and replaces the pFilter parameter that it never read. The split on "--" now runs on that passed entry. The index 1 code and index 2 flag keep the same meaning, so queries and cache names are unchanged. For Alpha--D01--yes with type TSM and code 42, the query is still distributor=D01 and tsmid=42 and active="yes", and the cache name is still allmicrod42D01.bin.

I also add an early return just before getDatafromServer when the generation has already moved on. It saves a network request whose result could never be shown. It sits after the flag check, so the no-fetch path for a flag that is neither yes nor hybrid behaves as before, apart from using the helper.

With the two-selection example above, the first worker carries generation 1 and the second carries 2. mMDistGeneration is 2 when the first worker's messages arrive. The handler drops its 33 and its 31 entries, and the helper does not even post its status or dialog if it checks after the second selection. The spinner ends up showing exactly D02's list, with one dialog. With a single selection, nothing changes: the generation stays equal from start to finish, and the messages, order and texts are the same as today. That includes the hybrid placeholder posted ahead of the sorted entries.

Edge cases include the spinner's automatic first selection once distributor entries arrive. That still counts as a selection and gets generation 1, as before. Reselecting the same distributor starts a fresh generation, which is harmless. The existing behaviour when the third part of the entry is missing and lDistEntries[2] fails stays as it is, because that is a separate concern.

Comments that describe the message flow need updating. The note on posting 33 first now also explains the tag. The remark on the final dialog should say it comes only from the current run. The Javadoc of InitializeMDistList should explain the two parameters. The existing test helper opens the activity with GPS and network flags and does not depend on this method's signature, so it keeps compiling.

A test should pin down the race directly. Select one distributor, then another before the first run finishes, and deliver the first run's 31 messages last. The spinner should contain only the second distributor's entries, preceded by No Micro Distributor when that distributor's flag is hybrid. A second case should check that a 33 arriving late from an older run does not empty the list. A third should confirm that the worker uses the entry passed from onItemSelected even if the spinner selection changes before run() reads anything.

@@ -69,6 +69,14 @@
 	 * mMDistAdapter is no longer the one shown.
 	 */
 	ArrayAdapter<String>	mDistAdapter,mMDistAdapter;
+
+	/**
+	 * Counts distributor selections. Each selection starts a micro distributor worker tagged with
+	 * the count at that moment, and the handler applies 33 and 31 messages only while their tag
+	 * still matches, so a slower worker for an earlier selection cannot mix its entries into the
+	 * list of a later one. Written on the main thread only; workers read it.
+	 */
+	volatile int								mMDistGeneration			= 0;
 
 	/**
 	 * Chooses the follow-up screen in showLastVisits: Visit, Stock or Tagging, compared ignoring
@@ -474,7 +482,12 @@
 									break;
 									
 					case 33:
-						// resets the micro distributor spinner to an empty list
+						// Resets the micro distributor spinner to an empty list. A reset from a run
+						// that a newer distributor selection has replaced is dropped.
+						if (msg.arg2 != mMDistGeneration)
+						{
+							break;
+						}
 						try
 						{
 							Spinner lMDistSpinner			= (Spinner) 	findViewById(R.id.spin_mark_mdistributor);	
@@ -491,6 +504,12 @@
 						break;
 					case 31: 	
 								Spinner lMDistSpinner		= (Spinner) 	findViewById(R.id.spin_mark_mdistributor);	
+								// Entries from a run that a newer distributor selection has replaced
+								// are dropped.
+								if (msg.arg2 != mMDistGeneration)
+								{
+									break;
+								}
 								ArrayAdapter<String> lMDistAdapter	= (ArrayAdapter<String>)lMDistSpinner.getAdapter();
 								lMDistAdapter.add(lData.getString("message"));
 								break;
@@ -660,9 +679,11 @@
 	 * Runs on each distributor selection. It clears the micro distributor spinner and refills it
 	 * according to the flag in the selected entry. A flag of yes lists the fetched micro
 	 * distributors, hybrid puts a No Micro Distributor choice ahead of them, and any other value
-	 * gives only that choice.
-	 */
-	private void InitializeMDistList(String pFilter)
+	 * gives only that choice. pDistEntry is the entry that was selected, taken on the main thread,
+	 * and pGeneration is the selection count it belongs to; once a newer selection is made, this
+	 * run's spinner messages are dropped and its status messages are not sent.
+	 */
+	private void InitializeMDistList(final String pDistEntry, final int pGeneration)
 	{
 		Thread t;
 	     t = new Thread(new Runnable()
@@ -681,15 +702,17 @@
 					}
 
 					// Posted first from this worker, so the handler clears the list before any 31
-					// message from the same run adds to it.
-					sendhandlerMessage(33, "");
+					// message from the same run adds to it. It carries pGeneration, so it is
+					// ignored if a newer selection has already started its own run.
+					sendMDistMessage(33, "", pGeneration);
 					// Lists of this thread's own, so the distributor and outlet lookups, which run
 					// at the same time, keep theirs.
 					List<String> lHeaderValues = new ArrayList<String>();
 					List<String> lStringValues = new ArrayList<String>();
-					// Entries built by InitializeDistList split into name, code and flag, so index
-					// 1 is the distributor code.
-					String[] lDistEntries = ((Spinner) 	findViewById(R.id.spin_mark_distributor)).getSelectedItem().toString().split("--");
+					// The entry was taken when it was selected, on the main thread. Entries built
+					// by InitializeDistList split into name, code and flag, so index 1 is the
+					// distributor code.
+					String[] lDistEntries = pDistEntry.split("--");
 					if (lDistEntries.length>1)
 					{
 						@SuppressWarnings("unused")
@@ -708,10 +731,16 @@
 	        		// nor hybrid triggers no fetch.
 	        		if (0!= lDistEntries[2].compareToIgnoreCase("yes") && 0!= lDistEntries[2].compareToIgnoreCase("hybrid"))
 	        		{
-	        			sendhandlerMessage(31, "No Micro Distributor");
-						sendhandlerMessage(1, "Micro Distributor list retrieved successfully.");
+	        			sendMDistMessage(31, "No Micro Distributor", pGeneration);
+						sendMDistMessage(1, "Micro Distributor list retrieved successfully.", pGeneration);
 						return;
 	        		}
+					// A newer selection made while this run was starting makes the request
+					// pointless, since nothing it returns would be shown.
+					if (pGeneration != mMDistGeneration)
+					{
+						return;
+					}
 					int lStatus = lToeknServer.getDatafromServer(lSheetURL, lQuery, lHeaderValues, lStringValues,lCache,false);
 					if (lStatus!=1)
 					{
@@ -719,11 +748,11 @@
 						// the placeholder choice.
 						if (lStatus==2)
 						{
-		        			sendhandlerMessage(31, "No Micro Distributor");
-							sendhandlerMessage(1, "Micro Distributor list retrieved successfully.");
+		        			sendMDistMessage(31, "No Micro Distributor", pGeneration);
+							sendMDistMessage(1, "Micro Distributor list retrieved successfully.", pGeneration);
 						}
 						else
-							sendhandlerMessage(1, "Unable to get data.");
+							sendMDistMessage(1, "Unable to get data.", pGeneration);
 						return;
 					}
 					
@@ -751,7 +780,7 @@
 	        		// with the rest.
 	        		if (0 == lDistEntries[2].compareToIgnoreCase("hybrid"))
 	        		{
-	        			sendhandlerMessage(31, "No Micro Distributor");
+	        			sendMDistMessage(31, "No Micro Distributor", pGeneration);
 	        		}
 	        		Collections.sort(lMDistList);
 	        			
@@ -760,13 +789,35 @@
 	        		for(int i=0; i<size; i++)
 	        		{
 	        			
-	        			sendhandlerMessage(31, lMDistList.get(i).toString());
+	        			sendMDistMessage(31, lMDistList.get(i).toString(), pGeneration);
 	        		}
-	        		sendhandlerMessage(1, "Micro Distributor retrieved .");
-	        		// Sent after every successful fill and shown as a dialog through message 2.
-	        		sendhandlerMessage(2, "Please ensure correct Distributor and Miro Distributor.");
+	        		sendMDistMessage(1, "Micro Distributor retrieved .", pGeneration);
+	        		// Sent after every successful fill of the current selection and shown as a
+	        		// dialog through message 2; an outdated run does not send it.
+	        		sendMDistMessage(2, "Please ensure correct Distributor and Miro Distributor.", pGeneration);
 	         }});
 	      t.start();
+	}
+
+	/**
+	 * Posts a micro distributor message tagged with the selection it belongs to. Spinner updates
+	 * (33 and 31) carry pGeneration in arg2, so the handler drops them once a newer selection has
+	 * started. Nothing is sent at all by a run that is already out of date, which also keeps its
+	 * status and dialog messages off the screen.
+	 */
+	private void sendMDistMessage(int pType, String pMessage, int pGeneration)
+	{
+		if (pGeneration != mMDistGeneration)
+		{
+			return;
+		}
+		Message lMsg = gMessageHandler.obtainMessage();
+		lMsg.arg1 = pType;
+		lMsg.arg2 = pGeneration;
+		Bundle lData = new Bundle();
+		lData.putString("message", pMessage);
+		lMsg.setData(lData);
+		gMessageHandler.sendMessage(lMsg);
 	}
 
 	/**
@@ -780,7 +831,11 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int pos,
 				long id) 
 		{
-			InitializeMDistList("");
+			// Each selection gets a new generation, so messages from any run still working on an
+			// earlier selection are dropped. The entry is read here, on the main thread, so the
+			// worker uses the one that was actually selected.
+			mMDistGeneration++;
+			InitializeMDistList(parent.getItemAtPosition(pos).toString(), mMDistGeneration);
 			
 		}
 
